The tests show that a deferred deep link follows the object named by SetCallbackHandler. They never check this for other messages sent back to Unity. Deep links from a new intent, and push and registration results, are only checked on the default AOS-SampleObject. A game that names its own object would not notice if those messages went to the wrong place.

Today launchAndNewIntentInitialiseFromTheManifestAndForwardTheDeepLink checks that a new intent's URI reaches Unity as "AOS-SampleObject.DidReceiveDeeplink: mergestar://shop". pushAndRegistrationReachUnityAndTheCommonParams checks "AOS-SampleObject.pushResult: true" and "AOS-SampleObject.registrationResult: token-9". Both rely on the default object. The only tests that call SetCallbackHandler are the two deferred-deeplink ones. The first one's comment says that later callbacks go to GameRoot instead of AOS-SampleObject, but only DidReceiveDeferredDeeplink is held to that. A plugin that kept a hard-coded AOS-SampleObject for deep links or push results would still pass the suite.

I would rather add two focused tests than rework the existing ones. Those tests already pin down the default routing, and that coverage stays useful. Each new test launches, names GameRoot, then makes the same kind of call the default-object tests make. Each one asserts both that the message arrives on GameRoot and that AOS-SampleObject does not get it. Checking only the positive message would miss a plugin that sends to both objects.

For the deep link, the test sets the handler after launch and before game.newIntent. The launch link itself may still go to AOS-SampleObject, since that happens before Unity names anything. So the negative check is narrowed to the exact "mergestar://shop" message rather than any DidReceiveDeeplink. Under present behaviour as documented, a handler-following plugin gives "GameRoot.DidReceiveDeeplink: mergestar://shop". A plugin ignoring the handler would give "AOS-SampleObject.DidReceiveDeeplink: mergestar://shop" and fail the new test.

For push and registration, I use setPushEnable(false) and a different token, "token-3". That way the test also pins down that the false value is passed through, not just true. It expects "GameRoot.pushResult: false" and "GameRoot.registrationResult: token-3". No message starting with AOS-SampleObject.pushResult or AOS-SampleObject.registrationResult should appear. Here the check covers the whole Unity log, because nothing at launch should produce those messages. The tests touch no server uploads, so they need no session end.

@@ -57,6 +57,17 @@
         // A new intent reaches Unity only after the main looper runs.
         idle();
         assertTrue(unity().contains("AOS-SampleObject.DidReceiveDeeplink: mergestar://shop"));
+    }
+
+    @Test
+    public void newIntentDeepLinkFollowsTheCallbackHandler() {
+        launch("mergestar://stage/3");
+        // Once Unity names GameRoot, a later deep link goes there and not to AOS-SampleObject.
+        AbxUnityPlugin.SetCallbackHandler("GameRoot");
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mergestar://shop")));
+        idle();
+        assertTrue(unity().contains("GameRoot.DidReceiveDeeplink: mergestar://shop"));
+        assertFalse(unity().contains("AOS-SampleObject.DidReceiveDeeplink: mergestar://shop"));
     }
 
     @Test
@@ -328,6 +339,19 @@
         JSONObject common = uploadedEvent("e").getJSONObject("common");
         assertTrue(common.getBoolean("push_enable"));
         assertEquals("token-9", common.getString("registration_id"));
+    }
+
+    @Test
+    public void pushAndRegistrationResultsFollowTheCallbackHandler() {
+        launch("mergestar://start");
+        // With GameRoot named, both results reach it only, and a disabled push is reported as false.
+        AbxUnityPlugin.SetCallbackHandler("GameRoot");
+        AbxUnityPlugin.setPushEnable(false);
+        AbxUnityPlugin.setRegistrationId("token-3");
+        awaitUnity("GameRoot.pushResult: false");
+        awaitUnity("GameRoot.registrationResult: token-3");
+        assertFalse(unity().toString().contains("AOS-SampleObject.pushResult"));
+        assertFalse(unity().toString().contains("AOS-SampleObject.registrationResult"));
     }
 
     @Test
